After a successful login, the user waits behind a progress dialog that cannot be cancelled while the organization's logo and background images are fetched. The bar sits at 10 for the whole fetch and then jumps to 90, so on a slow connection the screen looks stuck. The bar should advance between 10 and 90 as the images are dealt with, scaled to how many the organization actually has. An image that fails should still move the bar on, and falling back to the default look must work as it does today. The start and end values of the image step should stay as they are.

The image step of the login runs in `NetworkAdditionalTask`. Its `doInBackground` publishes 10, calls `fetchAndStoreOrgImages()`, and publishes 90 once that call returns. The class comment says the same: the dialog moves through 5, 10 and 90, and the user waits until `onPostExecute`. So the only slow part of the task, up to two synchronous image downloads, sits entirely between two progress values and reports nothing of its own.

That matters because the dialog is non-cancellable. A horizontal bar promises movement, and one that stands at 10 for the whole download gives no way to tell a slow connection from a hang. The information that would help is already there: `isOrgLogo` and `isOrgBG` say before the work starts which images will be fetched, and the code passes through clear points where a download has returned or an image is over and done with.

The cause is that `fetchAndStoreOrgImages()` belongs to the activity, takes no argument and has no link to the running task. `publishProgress` is a protected method of `AsyncTask`, so the activity cannot call it on a task object directly. The task has to offer something the activity's method can call. I pass the task in and give it a few small private methods; the enclosing class can reach private members of its inner class, so nothing becomes visible outside this file.

I considered simply publishing a fixed 50 between the two images. That is wrong for an organization with only one of them: a logo alone would end at 50 and then leap to 90, and a background alone would jump to 50 before any work had been done. The scale has to follow the number of images expected, so the method announces that count first, computed from the two flags.

A listener interface would also work, but there is one task and one method, both private to this class, so an extra type would only add indirection. Byte-level progress would be smoother still, but `getRemoteImageSynchronously` hands back a finished `Bitmap`, and nothing in this code offers a finer hook. Changing the shared download helper for the sake of one dialog is out of proportion. Counting steps per image is the finest grain available here.

I treat each image as two steps, its download and its storage. `onImageDownloaded()` reports the first, right after the bitmap comes back, and `onImageFinished()` reports the image as complete. The value is 10 plus the range of 80 multiplied by the steps done and divided by the total steps. Multiplying before dividing keeps integer arithmetic from collapsing the fraction to zero.

Take an organization with both images, where everything succeeds. Under the present lines the task publishes 10 and then 90. Under the new ones it publishes 10, then 30 when the logo has been downloaded, 50 when it is stored, 70 when the background has been downloaded, 90 when that is stored, and the existing closing 90. The repeated 90 is harmless, and I keep that final call because it also covers the cases in which no image reports anything.

With only a background image, the total is two steps, so the sequence is 10, 50, 90 and the closing 90. With neither image, the count is zero and both `if` blocks are skipped, so the task goes from 10 to 90 exactly as it does now. The division by the image count is only reached from inside a branch whose flag is true, so it cannot divide by zero. An empty `primaryOrgId` behaves like the no-image case: the count is announced but no image is processed, and the closing call moves the bar to 90.

Failures need some care. Each image has a `catch (AppException e)` that switches to the default logo or page background. If only the success path reported completion, a failed logo would leave the bar behind and throw off the count for the background. I therefore call `onImageFinished()` after the try/catch, still inside the branch for that image. When the logo download throws, the sequence with two images is 10, 50, 70, 90: the 30 is skipped because no download completed, and the background's values are unaffected. If the save throws instead, 30 appears and then 50. The fallback assignments stay exactly where they are.

The counters in the task are plain fields. They are touched only by `doInBackground` and by the method it calls, which means only on the background thread, while the dialog receives its values through `publishProgress` and `onProgressUpdate`. No extra synchronization is needed. A new count also resets the number of finished images, so the methods do not depend on the initial field values.

The class comment that lists 5, 10 and 90 as the only values would become false, so it has to describe the movement in between. I name the two ends of the image range, because they now serve both the fixed calls and the calculation and must not drift apart. `Login` and `AddNewUser` extend this class and enter through `processProceedLoginResponse(response)`; that method keeps its signature and neither subclass has to change. Both screens get the better progress without doing anything.

A test should pin down the published sequences: both images, one image, no image, and a failed download of the first of two. It should check that values never go backwards, never exceed 90 during the image step, and that a failed logo still leaves the default logo switched on. Exercising this probably calls for a replaceable image download in the test setup, since the current call is static; whether the project has tooling for that still has to be checked. Without it, a manual login on a throttled connection with each combination of images covers the same ground.

@@ -161,10 +161,21 @@
 
     /**
      * Runs fetchAndStoreOrgImages off the main thread. Meanwhile a non-cancellable horizontal
-     * progress dialog moves through 5, 10 and 90, so the user waits until onPostExecute.
+     * progress dialog is shown, so the user waits until onPostExecute. The dialog starts at 5,
+     * moves to IMAGES_PROGRESS_START when the image step begins and reaches IMAGES_PROGRESS_END
+     * when it is over. In between it advances whenever an image has been downloaded and whenever
+     * one is finished, in proportion to the number of images expected.
      */
     private class NetworkAdditionalTask extends AsyncTask<Void, Integer, String> {
+        private static final int IMAGES_PROGRESS_START = 10;
+        private static final int IMAGES_PROGRESS_END = 90;
+        // Each image counts as two steps: its download and its storage.
+        private static final int STEPS_PER_IMAGE = 2;
+
         ProgressDialog progressDialog;
+        // Both counters are used only on the background thread.
+        private int imagesExpected;
+        private int imagesFinished;
 
         @Override
         protected void onPreExecute() {
@@ -181,12 +192,43 @@
 
         @Override
         protected String doInBackground(Void... urls) {
-            publishProgress(10);
-            fetchAndStoreOrgImages();
-            publishProgress(90);
+            publishProgress(IMAGES_PROGRESS_START);
+            fetchAndStoreOrgImages(this);
+            // Also covers the case in which there was no image to report on.
+            publishProgress(IMAGES_PROGRESS_END);
             // Refreshes the rules once more after the image step.
             AppUtilities.refreshAppBusinessRules();
             return getResources().getString(R.string.additional_settings_done_msg);
+        }
+
+        /**
+         * Sets the number of images over which the image step's progress is spread. Has to be
+         * called before the first image is reported.
+         */
+        private void expectImages(int count) {
+            imagesExpected = count;
+            imagesFinished = 0;
+        }
+
+        /**
+         * Reports that the current image has been downloaded but not stored yet.
+         */
+        private void onImageDownloaded() {
+            publishImageSteps(imagesFinished * STEPS_PER_IMAGE + 1);
+        }
+
+        /**
+         * Reports that the current image is done with, whether it was stored or has failed.
+         */
+        private void onImageFinished() {
+            imagesFinished++;
+            publishImageSteps(imagesFinished * STEPS_PER_IMAGE);
+        }
+
+        private void publishImageSteps(int stepsDone) {
+            int range = IMAGES_PROGRESS_END - IMAGES_PROGRESS_START;
+            int totalSteps = imagesExpected * STEPS_PER_IMAGE;
+            publishProgress(IMAGES_PROGRESS_START + range * stepsDone / totalSteps);
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -209,9 +251,12 @@
     }
 
     /**
-     * Fetch the primary organization's logo and background images from server and store them locally
-     */
-    private void fetchAndStoreOrgImages() {
+     * Fetch the primary organization's logo and background images from server and store them locally.
+     * The given task is told about each image, so that it can move its progress dialog.
+     */
+    private void fetchAndStoreOrgImages(NetworkAdditionalTask task) {
+        task.expectImages((isOrgLogo ? 1 : 0) + (isOrgBG ? 1 : 0));
+
         // Old image paths are removed first, so a skipped or failed download leaves no path from
         // an earlier login. Nothing further happens when no primaryOrgId is stored.
         AppUtilities.removeFromPref("APP_LOGO_PATH");
@@ -225,6 +270,7 @@
                     // the path preference is written only on success.
                     Bitmap remoteLogoImage = ConnectPrivateCloudBasic.getRemoteImageSynchronously(
                             AppUtilities.readFromPref("appLogo") );
+                    task.onImageDownloaded();
                     String filePath = AppUtilities.saveToInternalSorage(remoteLogoImage, "primaryOrgLogo.png");
                     // The stored path joins the directory returned by saveToInternalSorage with
                     // the fixed file name.
@@ -234,6 +280,8 @@
                     e.printStackTrace();
                     AppController.getInstance().getAppBusinessRules().showDefaultLogo = true;
                 }
+                // A failed image counts as finished too, so the progress never falls behind.
+                task.onImageFinished();
             }else{
                 AppController.getInstance().getAppBusinessRules().showDefaultLogo = true;
             }
@@ -243,6 +291,7 @@
                     // background is used and no path is stored.
                     Bitmap remoteBGImage = ConnectPrivateCloudBasic.getRemoteImageSynchronously(
                             AppUtilities.readFromPref("mobBg") );
+                    task.onImageDownloaded();
                     String filePath = AppUtilities.saveToInternalSorage(remoteBGImage, "primaryOrgBG.jpg");
                     AppUtilities.writeToPref("APP_BG_PATH", filePath + File.separator + "primaryOrgBG.jpg");
                     AppController.getInstance().getAppBusinessRules().showDefaultPageBG = false;
@@ -250,6 +299,7 @@
                     e.printStackTrace();
                     AppController.getInstance().getAppBusinessRules().showDefaultPageBG = true;
                 }
+                task.onImageFinished();
             }else{
                 AppController.getInstance().getAppBusinessRules().showDefaultPageBG = true;
             }
